Reporting a barrage always sends an empty reason, so the report carries no explanation even though the report body already has a reason field. Callers that let the user pick or type why they are reporting something have no way to pass that text along. The report should optionally carry a reason. Surrounding whitespace should be dropped, and very long text should be cut to a sensible size without splitting a character. Existing callers that build the report with only a barrage id must keep sending exactly what they send today.

Today the suspend body builds its JSON from three fixed pieces: targetType is always "barrage", targetId is the `$barrageId` captured by the constructor, and reason is the literal empty string. The only value a caller supplies is the barrage id. The server already receives a reason key on every report, so the protocol has room for an explanation, but this class always leaves it blank. That is the gap: a report screen that asks "why?" has nowhere to put the answer.

The instance holds its inputs as `$`-prefixed final fields that are set in the constructor, and `create` rebuilds a fresh instance from them when the coroutine starts. A reason therefore has to follow the same path. It needs a `$reason` field, a constructor that accepts it, and `create` has to forward it. Otherwise the instance that actually runs `invokeSuspend` would lose the value. That last point is easy to miss, because `create` currently calls the two-argument constructor with only the id, and `invoke` runs the copy, not the original.

Compatibility with the existing call matters. Elsewhere in the program the report is built as `LoadLambda(keyword, null)`, with a string and a null continuation. I keep that two-argument constructor with the same signature and make it delegate to a new three-argument one, passing an empty reason. Kotlin and Java both resolve a two-argument call only to the two-argument constructor, so the null continuation cannot be mistaken for a null reason, and that call still sends `"reason": ""`, exactly as now.

I considered a settable field or a mutable reason assigned after construction, but every other input here is final and fixed at construction, and `create` copies by constructor. A mutable field would have to be copied by hand in `create` and could change between building the lambda and running it. A constructor parameter fits the existing shape better. I also decided not to read the reason from some global store, the way the token comes from `AuthStore`. The reason belongs to a single report, not to the session.

Normalisation happens once, in the constructor, through a small static `normalizeReason`. A null reason becomes "". Otherwise the text is trimmed with `String.trim`, so a reason of only spaces becomes "" too. This mirrors how the body already treats a blank token as absent, although here blank simply means "no reason" and is not an error. Keeping the original text around and normalising it in `invokeSuspend` would also work. Normalising up front means `$reason` always holds what will be sent, which is easier to test and to reason about.

Long text is the other edge. A pasted paragraph should not turn the report into an arbitrarily large body. I cap the trimmed reason at a `MAX_REASON_LENGTH` of 200 UTF-16 chars. This is a client-side bound, and the server probably enforces its own limit, which this does not replace. Cutting at a fixed char index can land between the two halves of a surrogate pair, which would leave a lone high surrogate at the end. So if the char at index 199 is a high surrogate, the cut moves back to 199. After cutting, the result is trimmed again so a cut that lands after a space does not leave trailing whitespace.

Because the output of `normalizeReason` is at most 200 chars, already trimmed, and never ends in a dangling high surrogate, running it again returns the same string. That matters because `create` passes `this.$reason` back through the three-argument constructor, which normalises again. Idempotence means the copied instance sends exactly what the original holds.

Some examples. Under the present lines, `LoadLambda("b1", null)` posts a body whose reason is "". Under the new lines the same call posts the same body. `new LoadLambda("b1", "  spam links  ", null)` stores and sends "spam links". A null reason or "   " sends "". A 250-char reason of plain ASCII letters sends its first 200 chars. A reason whose 200th and 201st chars form one emoji is cut to 199 chars, so the emoji is dropped whole instead of half of it being sent.

Nothing else in the request changes. The base URL check still returns NO_CONFIG first, the blank token still returns UNAUTHORIZED before any request, and the headers, the endpoint and the handling of the reply are untouched. The `ok` check and the error conversion through `fromThrowable` also stay as they are. The comment above the JSON line has to be reworded, because it currently says the reason is empty, and that is no longer always true. The file header should mention the optional reason as well.

A test should pin several things. The two-argument constructor yields an empty `$reason`. A null reason and a whitespace-only reason both yield "". Surrounding whitespace is trimmed. Exactly 200 chars pass through unchanged, and 201 chars are cut to 200. A high surrogate at index 199 causes the cut to shorten to 199. `normalizeReason` applied twice equals applying it once. Last, `create` returns an instance whose `$reason` equals the original's, so the reason survives into the coroutine that actually sends the request.

`normalizeReason` is package-private and static, so tests in the same package can call it directly without going through a coroutine.

@@ -1,7 +1,9 @@
 /*
  * A suspend body that reports one barrage by its id. It reads the API base URL and the stored
  * token, posts a JSON report to the /report endpoint with a blocking OkHttp call, and turns the
- * reply into an ApiSuccess or a parsed error. Missing configuration or a blank token returns an
+ * reply into an ApiSuccess or a parsed error. An optional reason given at construction travels
+ * in the report; it is trimmed and cut to at most MAX_REASON_LENGTH chars, and without one the
+ * reason is sent empty. Missing configuration or a blank token returns an
  * ApiError before any request is made. A throwable raised while building, sending or reading the
  * request is captured as a failure and converted through AuthApi.fromThrowable, so those errors
  * come back as values.
@@ -23,17 +25,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadLambda extends ArityLambda implements Function2 {
+    // Longest reason, in UTF-16 chars, that is put into the report body.
+    static final int MAX_REASON_LENGTH = 200;
+
     public final String $barrageId;
+    public final String $reason;
     public Object L$0;
 
+    // Builds a report with no reason, which sends an empty reason string.
     public LoadLambda(String barrageId, kotlin.coroutines.Continuation continuation) {
+        this(barrageId, "", continuation);
+    }
+
+    // Builds a report that carries the given reason. A null reason is sent as empty, surrounding
+    // whitespace is dropped, and text beyond MAX_REASON_LENGTH chars is cut off.
+    public LoadLambda(String barrageId, String reason, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$barrageId = barrageId;
+        this.$reason = normalizeReason(reason);
+    }
+
+    // Turns a caller supplied reason into the text that goes into the report body. Applying it
+    // to its own result gives the same string back.
+    static String normalizeReason(String reason) {
+        if(reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        if(trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Never split a surrogate pair, so the cut text stays a valid string for the JSON body.
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            --end;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoadLambda loadLambda = new LoadLambda(this.$barrageId, continuation);
+        // The reason is already normalized, so passing it through the constructor again keeps it.
+        LoadLambda loadLambda = new LoadLambda(this.$barrageId, this.$reason, continuation);
         // The scope argument is kept in L$0 so that invokeSuspend can read it.
         loadLambda.L$0 = obj;
         return loadLambda;
@@ -62,8 +95,9 @@
             return new ApiError("UNAUTHORIZED", "\u8BF7\u5148\u767B\u5F55");
         }
         try {
-        // The body carries targetType "barrage", the barrage id as targetId, and an empty reason.
-        JSONObject reportJson = new JSONObject().put("targetType", "barrage").put("targetId", this.$barrageId).put("reason", "");
+        // The body carries targetType "barrage", the barrage id as targetId, and the normalized
+        // reason, which is empty when no reason was given.
+        JSONObject reportJson = new JSONObject().put("targetType", "barrage").put("targetId", this.$barrageId).put("reason", this.$reason);
             String json = reportJson.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             Request request = new Request.Builder().url(baseUrl.concat("/report")).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create(json, ApiClient.JSON_MEDIA_TYPE)).build();
